PNG and JPEG images requested by a web page are decoded to a full bitmap and compressed again before the page gets them. This costs time and memory for every image, degrades JPEGs, flattens animated PNGs, and turns a PNG served from a .jpg address into a JPEG without transparency. Pages should receive the image exactly as it was downloaded, labelled with the type the data really has, PNG or JPEG. Data in any other format behind such an address must still arrive converted to the type its URL suggests, and failures must still yield null.

The image branch of loadUrl asks Glide for a Bitmap, blocks on submit().get(), compresses that Bitmap into a ByteArrayOutputStream and wraps the resulting array in a response. The page therefore never sees the file that the server sent. It sees a second encoding of the decoded pixels, made on the device for every request.

For JPEG this is a quality problem as well as a cost. Quality 100 is the highest setting that compress accepts, but the format is still lossy, so each served image is one generation worse than its source and often larger. PNG is lossless, so its pixels survive, but a Bitmap holds only one frame, and an animated PNG arrives as a still picture.

The memory cost is easy to estimate. A JPEG of 4000 by 3000 pixels, decoded at four bytes per pixel, needs a Bitmap of 48,000,000 bytes. The output buffer then grows beside it, and toByteArray makes one more copy of the compressed data. None of this is needed when the source is already a format that the WebView can draw.

The mimeType comes from the URL, and the when block picks the compression format from it. That has a second effect: the data is forced into whatever the address claims. If an address ending in .jpg, which probably maps to image/jpeg, delivers a PNG with transparent areas, the present code compresses it as JPEG, and the transparency is lost because JPEG has no alpha channel.

The direct remedy is to ask Glide for the downloaded file instead of the decoded bitmap. Glide has downloadOnly for this purpose: it yields a File from its own disk cache, and the bytes in it are the ones that came over the network. I prefer this to sending images down the webViewService and cacheManager route that the other types use. That route would abandon the image data Glide has already stored on users' devices and would start filling the other cache with large pictures.

Serving the raw bytes raises one question that re-encoding used to hide, namely whether the bytes really are PNG or JPEG. Today any format that Glide can decode comes out as the type the URL names. If I passed everything through blindly, a HEIF photo behind a .jpg address would reach the WebView in a format it probably cannot draw. So I read the real type first. BitmapFactory with inJustDecodeBounds parses only the header, allocates no pixels and fills in outMimeType.

The rule that follows is short. If the stored type is one of GLIDE_MIME_TYPES, the file is streamed under that stored type. Otherwise the present conversion runs, with the same asBitmap request and the same quality of 100, and the response carries the type from the URL. Keeping the conversion for that minority means that an image which displays today because of it still displays.

Some concrete inputs show the difference. For a URL ending in photo.jpg whose data is a real JPEG, the present lines return newly compressed bytes as image/jpeg, whereas the new lines return the original bytes, also as image/jpeg. If the data is a PNG, the result today is a JPEG labelled image/jpeg, and it becomes the untouched PNG labelled image/png. If the data behind logo.png is WebP, outMimeType is image/webp, which is not in the list, so the page still gets a PNG encoded from the decoded bitmap.

Failures should look the same from outside. When the download throws, the exception is logged and null is returned, as happens now when the Glide request fails. When the server delivers something that is no image at all, such as an HTML page with a success status, outMimeType stays null and the conversion path is tried. Glide then cannot decode the data, and the same catch block logs the exception and returns null. I place the whole sequence in a single try, so that a failed download does not trigger a second request through the conversion path. Opening the file is covered too, in case Glide evicts it just before that point.

Returning a stream over the file, and not an array, keeps the heap use small. The stream is opened before the response is built, and on Android an open file remains readable even if its directory entry is deleted, so a later eviction does not cut off an image halfway. The WebView is responsible for reading the stream to its end and closing it. One detail of downloadOnly needs correcting: it lowers the request priority, because it is meant for fetching ahead of time. Here a page is waiting, so I set Priority.NORMAL explicitly, which is the default for the bitmap request used today.

In the conversion case Glide is asked twice for the same URL. The second request should find the data that the first one has just put in the disk cache, so it normally costs a decode and no further network traffic. Loading the bitmap by URL also keeps that path identical to the present one. I accept the extra header parse for every image, since it is tiny compared with a full decode.

Two consequences of untouched bytes deserve a check. Glide applies the EXIF orientation while decoding, whereas the original JPEG carries it as a tag and leaves the rotation to the WebView. Current WebView versions honour that tag by default, but very old ones may not, so this has to be checked against the lowest platform version supported. A damaged image whose header is intact is now passed on as it is, and the WebView draws what it can. On the calling side, CareWebViewClient calls loadUrl with only the URL. That signature does not change, and neither does the nullable result.

A test should pin down the bytes and the label together. For a JPEG and for a PNG, the response stream must equal the source file byte for byte. A PNG behind a .jpg address must come back as image/png with its alpha intact, and a WebP behind a .png address must come back as a decodable PNG labelled image/png. An HTML body and a failing download must both give null. The opening comment of the file says that PNG and JPEG are re-encoded, so it has to be corrected, and GLIDE_MIME_TYPES needs a comment because it now also decides which data passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds responses for WebView resource requests from local sources. loadUrl chooses a path by the
- * MIME type derived from the URL: PNG and JPEG go through Glide and are re-encoded, while other
- * types are served from the disk cache or fetched once over the network and then cached. Each
+ * MIME type derived from the URL: PNG and JPEG are downloaded by Glide and served byte for byte
+ * under the type found in the data, while other types are served from the disk cache or fetched
+ * once over the network and then cached. Only image data that turns out to be neither PNG nor
+ * JPEG is re-encoded, to the type derived from the URL. Each
  * result is wrapped by buildResponse as a 200 response with an open CORS header. null is returned
  * when the type is unknown or a fetch fails.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.webkit.WebResourceResponse
+import com.bumptech.glide.Priority
 import com.priridex.fabric.core.GlideApp
 import com.priridex.fabric.core.network.caching.WebViewService
 import com.priridex.fabric.core.utils.FileUtils
@@ -17,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -37,32 +42,7 @@
             return null
         }
         if(GLIDE_MIME_TYPES.contains(mimeType)) {
-            val bitmap = try {
-                // submit().get() blocks the calling thread until Glide delivers the decoded
-                // bitmap; any failure here yields null.
-                GlideApp.with(context!!).asBitmap().load(url).submit().get() as Bitmap
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                return null
-            }
-            val bytes = ByteArrayOutputStream()
-            // The when covers both Glide types, so the buffer is always filled; quality 100 is the
-            // highest setting, and PNG ignores it because it is lossless.
-            when (mimeType) {
-                "image/png" -> bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    bytes
-                )
-                "image/jpeg" -> bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    bytes
-                )
-            }
-            val bitmapData = bytes.toByteArray()
-
-            return buildResponse(ByteArrayInputStream(bitmapData), mimeType)
+            return loadImage(url, mimeType)
         } else {
             val key: String = url.trim().lowercase().replace(
                 Regex(REGEX_FOR_CACHE_KEY), "_")
@@ -88,6 +68,47 @@
         }
     }
 
+    /**
+     * Serves the image behind [url] as Glide downloaded it. Data that is neither PNG nor JPEG is
+     * re-encoded to [mimeType], the type derived from the URL.
+     */
+    private fun loadImage(
+        url: String,
+        mimeType: String
+    ): WebResourceResponse? {
+        return try {
+            // submit().get() blocks the calling thread until the file is on disk; any failure
+            // here yields null. downloadOnly() lowers the priority, but a page is waiting.
+            val imageFile: File = GlideApp.with(context!!).downloadOnly().load(url)
+                .priority(Priority.NORMAL).submit().get()
+            val storedType = readImageType(imageFile)
+
+            if (storedType != null && GLIDE_MIME_TYPES.contains(storedType)) {
+                buildResponse(imageFile.inputStream(), storedType)
+            } else {
+                buildResponse(ByteArrayInputStream(reencodeImage(url, mimeType)), mimeType)
+            }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        }
+    }
+
+    private fun reencodeImage(
+        url: String,
+        mimeType: String
+    ): ByteArray {
+        val bitmap = GlideApp.with(context!!).asBitmap().load(url).submit().get() as Bitmap
+        val bytes = ByteArrayOutputStream()
+        // The when covers both Glide types, so the buffer is always filled; quality 100 is the
+        // highest setting, and PNG ignores it because it is lossless.
+        when (mimeType) {
+            "image/png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            "image/jpeg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        }
+        return bytes.toByteArray()
+    }
+
     companion object {
         // This list of extension should be used check for overriding web response
         val OVERRIDABLE_EXTENSIONS = arrayOf(".js", ".css", ".png", ".jpg",
@@ -98,6 +119,7 @@
          */
         const val REGEX_FOR_CACHE_KEY = "[^a-z0-9_-]"
 
+        // URLs of these types are loaded by Glide, and data of these types is served untouched
         val GLIDE_MIME_TYPES  = arrayListOf("image/jpeg", "image/png")
 
         private fun buildResponse(
@@ -115,5 +137,16 @@
                 inputStream
             )
         }
+
+        /**
+         * Reads the MIME type from the image header without decoding any pixels. null means that
+         * the data is not an image the platform knows.
+         */
+        private fun readImageType(imageFile: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.path, options)
+            return options.outMimeType
+        }
     }
 }
